Frames numbered past the end of the frame table can be drawn from the image cache, but their size cannot be asked for: the height lookup throws for them, and there is no width lookup for any frame. Callers need both dimensions to lay out or centre such frames. Report the cached image's size, or zero while no image is held, and leave heights for frames in the table as they are.

getFrameValue reads column 4 of the frame's row and nothing else, so an index past the table throws, as its own comment admits. drawFrame treats the same index as perfectly legal: its comment says the cache path is taken when the index is past the table, and that such an index never reads a row. So a frame can be drawn but not measured. Width is worse off, because getFrameValue only ever gives the height. StringTable forwards plain frame numbers to drawFrame and isFrameReady, so a caller there can well hold a number that has no row.

For an index past the table the only truthful size is that of the cached image, so getFrameValue should fall back to it, and a matching getFrameWidth should do the same with column 3. Both need the same lookup, which I put in a small private cachedImage helper next to drawFrame. It returns Object, since imageWidth and imageHeight are called with whatever SafeAccessors.imageOf gives and I have no need to narrow it.

I want the lookup to be passive. It could register an entry and decode stored bytes on a miss, but then asking for a size would start loading work, and a frame's first load would depend on whether it was measured or drawn first. With a pure read, a missing entry or an entry without an image gives 0, and the caller asks again once the frame is ready. I also leave startTime alone: the eviction sweep removes entries whose startTime is more than 180000 ms old, and a frame that is only measured should not be kept alive by that.

Take a table of 300 rows and frame 305 cached as a 40 by 24 image. Today getFrameValue(305) throws an ArrayIndexOutOfBoundsException; afterwards it returns 24 and getFrameWidth(305) returns 40. If nothing is cached for 305, both return 0. For a frame whose row holds 32 in column 3 and 20 in column 4, getFrameValue returns 20 before and after, and the new width is 32. A negative index still throws, because only the upper bound is tested. Any caller that relies on the exception for a high index would now see a number instead, and one that divides by the height has to allow for 0.

Rows that exist but do not fit their sheet also go through the cache when drawn, so the image's real size may differ from the row. I keep returning the row values there, because changing them would alter heights that callers already receive, and width should agree with height. A test should pin the last valid index against the first one past the table, the zero result both for no entry and for an entry with no image, and that measuring an unknown frame leaves the cache without a new entry.

@@ -75,11 +75,27 @@
     }
 
     /**
-     * Returns column 4 of the row, the height passed to drawRegion; an index past the table
-     * throws.
+     * Returns column 4 of the row, the frame height. An index past the table has no row, so it
+     * gives the height of the cached image, or 0 while no image is held.
      */
     public static int getFrameValue(int index) {
+        if (index >= Clock.frameTable().length) {
+            Object image = cachedImage(index);
+            return image != null ? imageHeight(image) : 0;
+        }
         return Clock.frameTable()[index][4];
+    }
+
+    /**
+     * Width counterpart of getFrameValue: column 3 of the row, or the width of the cached image
+     * for an index past the table, with 0 while no image is held.
+     */
+    public static int getFrameWidth(int index) {
+        if (index >= Clock.frameTable().length) {
+            Object image = cachedImage(index);
+            return image != null ? imageWidth(image) : 0;
+        }
+        return Clock.frameTable()[index][3];
     }
 
     /**
@@ -117,6 +133,15 @@
         if (StringTable.isSet() != 1) {
             Platform.storeBytes(StringTable.key(frameIndex), data);
         }
+    }
+
+    /**
+     * Returns the image held for the frame, or null. This only looks: it registers no entry,
+     * starts no decoding and does not refresh startTime.
+     */
+    private static Object cachedImage(int index) {
+        TimerState entry = (TimerState) Buffers.get(getCache(), StringTable.key(index));
+        return entry != null ? SafeAccessors.imageOf(entry) : null;
     }
 
     public static void drawFrame(ScaledGraphics gfx, int index, int x, int y, int transform, int anchor) {
